The rules of a source tree can be read as a sorted list, but nothing tells where a rule is actually in effect. A rule with a misspelt microblock name looks just like one that links ten pieces of equipment. For each rule of a tree, callers should be able to learn which equipment references it is applied to, including rules applied nowhere. Existing results stay as they are.

What a caller gets today is the list that getSortedRulesForTree returns: the stored rules, sorted by type, then parent reference, then child reference. Each entry says what the rule is meant to connect and nothing about whether it connects anything. The references do carry a record of the rules applied to them, read through getAppliedRules, but as far as I know that record only serves applying rules and taking them back, the display next to the node in the trees, and the check in isSourceChildWithRules for whether it is empty. SourceTreeRulesCache, for example, reads the sorted list and later passes rules to applyRules and saveRulesForTree, so anyone editing rules there has no view of their effect.

I want one public method on the manager that answers the question for the whole tree. It starts from getSortedRulesForTree, gives every rule an empty list, then goes through the references from findChildReferences and files each one under the rules it records. A LinkedHashMap keeps the rules in the familiar order, so a dialog can show both results side by side. I return the references and not a bare count, because someone about to remove a rule wants to know which equipment is affected, and the count is just the size of the list. Making applyRules, which returns nothing today, return such a report is the other option, but it would only answer at the moment of applying, and only for the rules passed in.

Take a tree with two rules of the same type and parent reference in_zone_, one with child reference out_temp and one with the misspelling out_tmp, and two references that both record only the first. Today the caller receives a list of two rules, out_temp before out_tmp, with no hint that the second is idle. With the new method the out_temp rule maps to both references and the out_tmp rule maps to an empty list.

A few cases need care. A reference may still record a rule that the tree no longer stores; the lookup then yields null and I skip it, since the question is about the tree's current rules. A rule stored twice becomes a single key, provided Rule compares by value, which is probably so because applied rules are already kept in a LinkedHashSet; that is worth checking. The answer rests on the records and not on the data links themselves, so a link somebody clears by hand still counts as applied. I accept that and say in the comment that the records decide, because testing the links would be a different and heavier question.

Nothing is written, and getSortedRulesForTree keeps its content and order, so present callers are unaffected. The only other need is the two imports. A test should pin down that the keys follow the sorted order, that a rule recorded on two references lists both, that an unused rule is present with an empty list, that a leftover recorded rule does not appear, and that a tree without rules gives an empty map.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Tells where each rule of this tree is in effect, going by the rules recorded on the
+     * equipment references; the data links themselves are not checked. Rules that a reference
+     * still records but that are no longer stored for the tree are left out.
+     *
+     * @return the rules in the order of getSortedRulesForTree, each with the references it is
+     * applied to; the list is empty for a rule that is applied nowhere
+     */
+    public Map<Rule, List<CoreNode>> getReferencesByRule()
+    {
+        Map<Rule, List<CoreNode>> referencesByRule = new LinkedHashMap<>();
+        for (Rule rule : getSortedRulesForTree())
+            referencesByRule.put(rule, new ArrayList<>());
+        for (CoreNode reference : findChildReferences(treeNode))
+        {
+            for (Rule rule : getAppliedRules(reference))
+            {
+                List<CoreNode> references = referencesByRule.get(rule);
+                if (references != null)
+                    references.add(reference);
+            }
+        }
+        return referencesByRule;
+    }
+
+    /**
      * Stores the given rules as the rules of this tree (one rule node each under the tree's rule
      * container, which is created when missing); applies nothing.
      */
